The Pharaoh's per-tick work repeats itself. Every m_8119_ call fetches current health and maximum health several times over for the boss bar and the phase checks, and works out both phase thresholds even in the last phase. Each animation pass also asks for the summoning, meleeing and casting flags twice apiece. This runs every tick for as long as a Pharaoh exists, so the repeated lookups should go. Nothing visible may change: boss bar values, the points where phases advance, animation timing, and which animation wins must all stay as they are.

The waste sits in two spots that run constantly. In m_8119_, the boss bar ratio reads m_21223_() and m_21233_(), then the phase section reads m_21223_() again into currentHealth and calls m_21233_() once per threshold. When f_46443_ is false, that makes two health reads and three maximum reads per call, all for the same pair of numbers. Both calls probably go through a lookup, entity data for one and attributes for the other, so they cost more than a plain field access.

The phase conditions also test things in an unhelpful order. Each compares health against a freshly computed threshold first and only then looks at phase. Once phase is 3, neither condition can succeed, yet both thresholds are still computed on every call. Putting the phase comparison first lets the cheap int check settle it. Neither operand has side effects that matter here, so swapping them cannot alter the outcome.

In the animation code, each of the three flagged blocks asks for its flag twice: once to decide between starting and counting down, and again to decide whether to halt. That is six flag reads per pass whatever the flags hold, because the first operand of the start condition is always evaluated and the later check is unconditional. The two questions are really one three-way choice: flag off, flag on with the timeout spent, or flag on and still counting. A single if/else chain expresses that with one read per flag, three in total.

I could keep the two separate checks and store each flag in a local, which would save the same reads. The chain seems better because it puts all the behaviour of a cleared flag in one branch. The trap is the countdown: today a cleared flag falls into the else and still decrements the timeout before the state is halted. The new first branch therefore has to do both. If it only halted, a leftover timeout would freeze while the flag is off and delay the next start.

Tracing the summon block with SUMMONING false and summonAnimationTimeout at 5, the present code decrements to 4 and then calls m_216973_(), and the chain does exactly that in its first branch. With the flag true and the timeout at 0, both versions set 40, start the state at f_19797_ and make it current. With the flag true and the timeout at 40, both just go to 39. Melee behaves alike with 60, and the cast block with 40.

For health, take 150 out of 250 in phase 1. The bar gets 0.6 and phase becomes 2, since 150 is below roughly 166.7 but not below roughly 83.3. At 80 out of 250 a single call still goes from 1 to 2 to 3, because the second condition runs after the first has assigned phase. The shared values become floats where currentHealth was a double, but widening a float to double is exact and the thresholds are already float expressions, so every comparison gives the same answer.

I leave the boss bar update outside the f_46443_ check, so it still runs on every call as it does now. Limiting it to one side might save a little more, but that is a decision about where the bar is maintained, and this work should only remove repetition. The order of the summon, melee and cast blocks also stays put. The attack goals compare the current animation state against specific states to decide whether they may run, so the last block to start must keep winning.

A test should pin the countdown with a flag off, including a timeout that runs past 0, and an immediate start when the flag next turns on. It should also check the strict bounds: with a maximum of 240, health of exactly 80 leaves phase at 2, while 79 moves it to 3. Setting two flags together with both timeouts spent would confirm that the later block still ends up as the current state.

@@ -185,19 +185,22 @@
         witherballRangedAttackCooldown = Math.max(--witherballRangedAttackCooldown, 0);
 
 
+        // Read once per call and shared by the boss bar and the phase checks.
+        float currentHealth = this.m_21223_();
+        float maxHealth = this.m_21233_();
+
         //update healthbar / boss event
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        this.bossEvent.m_142711_(currentHealth / maxHealth);
 
         // Phases only move forward. If m_21233_() returns 250, phase 2 begins below about 166.7
         // and phase 3 below about 83.3. One call that finds health already under 83.3 in phase 1
         // sets 2 and then 3, because the checks run in order.
         if(!this.m_9236_().f_46443_) {
-            double currentHealth = this.m_21223_();
             //Update phase
-            if (currentHealth < 2.0f * this.m_21233_() /3.0f && this.phase == 1) {
+            if (this.phase == 1 && currentHealth < 2.0f * maxHealth / 3.0f) {
                 this.phase = 2;
             }
-            if (currentHealth < this.m_21233_() / 3.0f && this.phase == 2) {
+            if (this.phase == 2 && currentHealth < maxHealth / 3.0f) {
                 this.phase = 3;
             }
         }
@@ -260,45 +263,45 @@
         }
 
         // Summon
-        if(this.isSummoning() && summonAnimationTimeout <= 0){
+        if(!this.isSummoning()){
+            // The timeout keeps counting down and the summon state gets m_216973_ on every call
+            // while SUMMONING is false, not just on the call where the flag changes.
+            --this.summonAnimationTimeout;
+            summonAnimationState.m_216973_();
+        } else if(summonAnimationTimeout <= 0){
             this.summonAnimationTimeout = 40;
             this.summonAnimationState.m_216977_(this.f_19797_);
             this.setAnimationState(this.summonAnimationState);
         } else{
             --this.summonAnimationTimeout;
         }
-        // This check is separate from the block above, so the summon state gets m_216973_ on every
-        // call while SUMMONING is false, not just on the call where the flag changes.
-        if(!this.isSummoning()){
-            summonAnimationState.m_216973_();
-        }
 
         //Melee
-        if(this.isMeleeing() && meleeAnimationTimeout <= 0){
+        if(!this.isMeleeing()){
+            // Works like the summon check: the timeout counts down and the melee state gets
+            // m_216973_ on every call while MELEEING is false.
+            --this.meleeAnimationTimeout;
+            meleeAnimationState.m_216973_();
+        } else if(meleeAnimationTimeout <= 0){
             this.meleeAnimationTimeout = 60;
             this.meleeAnimationState.m_216977_(this.f_19797_);
             this.setAnimationState(this.meleeAnimationState);
         } else{
             --this.meleeAnimationTimeout;
         }
-        // Works like the summon check: the melee state gets m_216973_ on every call while MELEEING
-        // is false.
-        if(!this.isMeleeing()){
-            meleeAnimationState.m_216973_();
-        }
 
         //Witherball Cast
-        if(this.isCasting() && castWitherballAnimationTimeout <= 0){
+        if(!this.isCasting()){
+            // Works like the summon check: the timeout counts down and the cast state gets
+            // m_216973_ on every call while CASTING is false.
+            --this.castWitherballAnimationTimeout;
+            castWitherballAnimationState.m_216973_();
+        } else if(castWitherballAnimationTimeout <= 0){
             this.castWitherballAnimationTimeout = 40;
             this.castWitherballAnimationState.m_216977_(this.f_19797_);
             this.setAnimationState(this.castWitherballAnimationState);
         } else{
             --this.castWitherballAnimationTimeout;
-        }
-        // Works like the summon check: the cast state gets m_216973_ on every call while CASTING
-        // is false.
-        if(!this.isCasting()){
-            castWitherballAnimationState.m_216973_();
         }
     }
 
